In the top three leaderboard entries, the medal image is hidden almost completely behind the avatar, so users cannot see it. The medal should be visible above the avatar, with the rank image still overlapping the avatar's lower edge and names staying at their current height.

In a top-three entry, the medal `fi25` is 21.6dp square and starts 4dp below the parent's top, so it spans 4dp to 25.6dp. The avatar `fai255` is 40.3dp tall and starts at 3dp, so it spans 3dp to 43.3dp. Both are centred horizontally, and the avatar is composed after the medal, so it is drawn on top. Once the avatar has loaded, it covers everything except the medal's top corners. The cause is that both images are anchored to `parent.top` with nearly the same margin.

I link the avatar's top to `fi25.bottom`, so it spans 25.6dp to 65.9dp. Drawing the medal last would also make it visible, but it would then cover the upper half of the user's picture. Anchoring to the medal also keeps the two images apart if the medal's size changes later.

The rank image `fai315` has to move with the avatar. It now starts at 30dp, which is 27dp below the avatar's top, so I link it to `fai255.top` with a 27dp margin. It then spans 52.6dp to 68.4dp and still covers the avatar's last 13.3dp. The name is currently placed 45dp below `fai315.top`, which gives 75dp in both branches. If I left that link alone, the name in a top-three entry would drop to 97.6dp and no longer line up with the other entries. Linking it to `parent.top` with 75dp keeps it at its present height everywhere and leaves 6.6dp free under the rank image.

For `idx` 0, the avatar's top moves from 3dp to 25.6dp, while the name stays at 75dp. For `idx` 3, the name is also at 75dp before and after. A layout test should pin down that the avatar's top is not above the medal's bottom, that the rank image overlaps the avatar, and that the names of `idx` 0 and `idx` 3 share the same top offset.

@@ -93,6 +93,8 @@
                         .size(21.6.dp)
                         .constrainAs(fi25) {
                             centerHorizontallyTo(parent)
+                            // The medal ends at 4 + 21.6 = 25.6dp, and the avatar starts there, so
+                            // the avatar does not cover it.
                             top.linkTo(parent.top, 4.dp)
                         },
                     contentScale = ContentScale.FillBounds
@@ -102,7 +104,7 @@
                         .size(40.3.dp)
                         .constrainAs(fai255) {
                             centerHorizontallyTo(parent)
-                            top.linkTo(parent.top, 3.dp)
+                            top.linkTo(fi25.bottom)
                         }
                         .border(
                             1.4.dp,
@@ -132,9 +134,9 @@
                         .height(15.8.dp)
                         .constrainAs(fai315) {
                             centerHorizontallyTo(parent)
-                            // The image starts 30dp down, while the avatar ends at 3 + 40.3 =
-                            // 43.3dp, so the image overlaps the avatar's lower part.
-                            top.linkTo(parent.top, 30.dp)
+                            // The image starts 27dp below the top of the avatar, which is 40.3dp
+                            // tall, so the image overlaps the avatar's last 13.3dp.
+                            top.linkTo(fai255.top, 27.dp)
                         },
                     contentScale = ContentScale.FillBounds
                 )
@@ -175,9 +177,9 @@
                 modifier = Modifier
                     .constrainAs(tv105) {
                         centerHorizontallyTo(parent)
-                        // The name is measured from the top of fai315, which is 30dp in both
-                        // branches, so it always starts 75dp below the parent's top.
-                        top.linkTo(fai315.top, 45.dp)
+                        // The name is measured from the parent's top, because fai315 sits lower in
+                        // the top-three branch. Names therefore line up across all entries.
+                        top.linkTo(parent.top, 75.dp)
                     }
             )
             // The empty text still takes part in the layout, so tv135 can chain below it. It is
